The make-money page only picks an entry when the server sends one or two entries. With three or more, nothing is chosen. The stored script and title are overwritten with empty values, yet the page address from the previous load is opened again; on a first load the user just gets the "link missing" toast. An empty list has the same mismatch: an old page is reused without its script. Any non-empty list should show its last entry, which matches today's choice for one or two entries. An empty list should leave no stale address for the page or the task button.

Today showList chooses an entry by exact size. A list of one gives index 0 and a list of two gives index 1. Any other size leaves webUrl, coinIndexUrl and js_content untouched, so js_content stays the empty string it was initialised with. Right after that, the title split runs on js_content. Both JS_TITLE and Js_content are written for every non-null list, so a list of any other size always stores an empty title and script.

That leaves two inconsistent outcomes. On a first load with three or more entries, coinIndexUrl is still empty, so the toast "赚币链接丢失了！" shows together with the retry overlay, even though the server sent valid entries. On a later load, coinIndexUrl still holds the previous entry's coin page. The fragment loads that old page while the preferences now hold an empty script and title for it. An empty list behaves the same way: the old page is reloaded with a cleared script. webUrl keeps its old value too, so an event with index 4 would still open the previous task page.

The two sizes handled today share one rule: both pick the last entry. Extending that rule to every non-empty list keeps current behaviour for one and two entries exactly. It also gives larger lists a sensible answer and needs no new setting. I also considered picking the first entry for larger lists. That would break the pattern where the second of two wins, and it would make the choice depend on size in a way nobody can predict. Last-entry is one rule that agrees with both existing cases.

For the empty list I clear webUrl and coinIndexUrl rather than keep them. The script and title are already cleared for that case, so clearing the addresses keeps all four values describing the same, absent entry. The existing empty check on coinIndexUrl then does the right thing on its own, showing the toast and the retry overlay. openWebView's existing empty check makes an index-4 event show "任务赚币链接为空！" instead of opening a stale page. Both of these are behaviour a caller would notice, so the task names them.

I move the selection into a small private helper. It returns the last element, or null for an empty list. showList then copies the three fields from the chosen entry, or clears both addresses when there is none. The null list is unaffected, because it takes the earlier failure branch and never reaches this code. The field comment on webUrl says it stays empty until a list of size one or two arrives, which will no longer be true, so I reword it. The comment above the coinIndexUrl check says an unpicked size reuses an earlier address, which will also be false, so it now describes the empty-list path instead. The comment about both preference keys being written for every non-null list remains accurate.

Edge cases: getWeb or getCoin_index may probably return null for some entries. TextUtils.isEmpty treats null as empty, so the toast path and openWebView both handle that as they do today. A null script from getJs_content would already fail at the contains call for sizes one and two. I leave that as it is, since it is not part of this change. No protocol or stored key changes. The same two preference keys are written with the same split logic.

Example: a first load returns three entries, and the last has coin page c and script "x();document.title='T'". Today the result is the toast, the overlay, and an empty JS_TITLE and Js_content. With the change, c loads, JS_TITLE is "T" and Js_content is "x();". A second example: after a successful load of page p, the server returns an empty list. Today p loads again with an empty stored script. With the change, the toast and overlay appear, and a later index-4 event shows the empty-link toast.

A test should pin down a few things. Sizes one and two still choose index 0 and index 1. Size three chooses index 2. An empty list following a non-empty one leaves both webUrl and coinIndexUrl empty and makes the overlay visible.

@@ -63,8 +63,8 @@
     MakeMoneyPresenter presenter = null;
 
     /**
-     * Page address of the chosen entry, set by showList and opened by openWebView; it stays empty
-     * until a list of size one or two arrives.
+     * Page address of the chosen entry, set by showList and opened by openWebView; it is empty
+     * until a non-empty list arrives and is cleared again by an empty one.
      */
     String webUrl = "";
     /**
@@ -210,17 +210,17 @@
 
             if (makeMoneyList != null) {
                 String js_content = "";
-                // Only lists of one or two entries pick an entry: the first, or the second when
-                // there are two. For any other size webUrl and coinIndexUrl keep their earlier
-                // values, and js_content stays empty.
-                if (makeMoneyList.size() == 1) {
-                    webUrl = makeMoneyList.get(0).getWeb();
-                    js_content = makeMoneyList.get(0).getJs_content();
-                    coinIndexUrl = makeMoneyList.get(0).getCoin_index();
-                } else if (makeMoneyList.size() == 2) {
-                    webUrl = makeMoneyList.get(1).getWeb();
-                    js_content = makeMoneyList.get(1).getJs_content();
-                    coinIndexUrl = makeMoneyList.get(1).getCoin_index();
+                // Every non-empty list picks its last entry, which is the first of one and the
+                // second of two. An empty list picks none and clears both addresses, so nothing
+                // from an earlier load is reused alongside the cleared script and title.
+                Gaoe chosen = pickEntry(makeMoneyList);
+                if (chosen != null) {
+                    webUrl = chosen.getWeb();
+                    js_content = chosen.getJs_content();
+                    coinIndexUrl = chosen.getCoin_index();
+                } else {
+                    webUrl = "";
+                    coinIndexUrl = "";
                 }
                 String title = "";
                 String js = "";
@@ -244,8 +244,8 @@
                 SpUtils.putString("JS_TITLE",title,getActivity());
                 SpUtils.putString("Js_content",js,getActivity());
             }
-            // This check also runs for a list whose size picked no entry, in which case the
-            // address from an earlier load is reused.
+            // An empty list has cleared coinIndexUrl above, so it ends here with the toast and
+            // the retry overlay.
             if(TextUtils.isEmpty(coinIndexUrl)){
                 ToastUtils2.show("赚币链接丢失了！");
                 toaster.setVisibility(View.VISIBLE);
@@ -262,6 +262,17 @@
         }
     }
 
+    /**
+     * Returns the entry whose pages are shown: the last one in the list, or null when the list is
+     * empty.
+     */
+    private Gaoe pickEntry(List<Gaoe> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
